Category rows can report the wrong item when tapped. The click handler hands the listener the position the row had when it was last bound. If items are inserted, removed or moved and the adapter only sends move or remove notifications, a row can sit at a new index without being rebound. A tap then opens the wrong category, or an index past the end of the list. Also, when the holder is bound with a null or empty list, it keeps the icon, category and click handler from its previous bind. Taps should report where the row is now, and an empty bind should leave no stale row behind.

The holder's `bind` does two separate things with `position`. It uses it to fetch the category with `list.get(position)`, and it captures the same value in the click lambda passed to `binding.root.setOnClickListener`. The lookup is correct, because it happens during the bind call. The capture is the weak spot. The lambda keeps that integer for as long as the row lives, and the existing comment says so: the click reports the position captured at bind time, not the holder's current adapter position.

RecyclerView does not rebind every holder whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift get laid out at their new index but keep whatever `onBindViewHolder` last gave them. The adapter's `onBindViewHolder` just calls `holder.bind(categories, position)`, so a shifted row still carries its old index in the lambda.

Here is a concrete case. Take five categories with the holder for index 3 on screen, and remove index 0 with `notifyItemRemoved(0)`. That holder now shows the same category at adapter position 2, but a tap calls `onCategoryClicked(3)`. The listener probably resolves that index against the current list, so it gets the category that used to be at index 4. If the tapped row was the last one (bound at 4, now at 3 in a four-item list), the listener receives 4. That is outside the list and will probably throw wherever it is used as an index.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That value follows structural notifications and is `RecyclerView.NO_POSITION` while the row is being removed or before the adapter has settled its layout. A tap in that window has no meaningful index, so the right behaviour is to ignore it rather than report -1. In the same example, the holder bound at 3 would report 2 after the removal, which is the category the user actually sees.

I considered `getBindingAdapterPosition()`, which is the newer name. It only exists from a certain RecyclerView release onwards. `getAdapterPosition()` exists on every version this code could be built against, and it gives the same answer when the holder is used by a single adapter. As far as I can tell this holder is only created by `CategoryAdapter`, so the older call is the safe choice here. If the list is ever nested in a composed adapter, this call should be revisited.

I put the click logic in a small private method, `onRowClicked`, and keep the lambda in `bind` as just `view -> onRowClicked()`. The method checks for a null listener first, which keeps today's rule that a missing listener makes taps do nothing. It then reads the adapter position, drops `NO_POSITION`, and otherwise calls `listener.onCategoryClicked` with the current value. The lambda no longer captures `position`. The parameter is still used for `list.get(position)`, so the signature of `bind` and the adapter's call to it stay exactly as they are.

I keep setting the listener inside `bind` instead of moving it to the constructor, although the new lambda has no per-bind state. The reason is the second stale-state problem. When `bind` gets a null or empty list, it skips everything and only runs `executePendingBindings`. A recycled holder would then keep the old icon, the old `category` binding variable and an armed click handler. If the wiring moved to the constructor, an empty bind would leave a clickable row with no content, which is worse. Keeping the wiring in the branch that has a category lets the other branch turn clicks off.

So the `if` gets an `else`. It sends an empty string to `loadCroppedImage` for `binding.icon`, sets the category to null, and calls `setOnClickListener(null)`. The empty string is what the method already passes to the loader when a category has no usable image, so the loader already handles that value. Passing null to `setCategory` is also already possible today, because a null element in the list reaches `binding.setCategory(homeDataCategory)` with null. `executePendingBindings` still runs after the branch in both cases, so the cleared state is applied before the row is drawn. In practice the adapter probably never binds with an empty list, since its item count presumably follows the list. But `bind` explicitly accepts that input, and it should not leave the row half-populated.

Several comments become false and need rewording. The file header says clicks are wired to the listener; it should also say that clicks report the position at click time and that an empty bind clears the row. The doc comment on `bind` says nothing is set for a null or empty list; it should describe the clearing and keep the remark that an out-of-range `position` still throws from `list.get`. That behaviour is unchanged, since I am not adding a range check. The comment above the click wiring described the bind-time capture and needs to describe the new rule. The comment before `executePendingBindings` mentions showing "this category" and should also cover the cleared state.

Things that stay the same: which image is chosen (the whole onGoing, disabled and main selection block is untouched), what the loader receives for a non-empty list, the category set on the binding, and the null-listener behaviour. The visible changes for callers are the integer passed to `onCategoryClicked` after structural changes, taps being dropped while the holder has no adapter position, and the cleared row after an empty bind.

A test should cover the removal case. Bind holders for a five-item list, remove the first item with `notifyItemRemoved(0)`, let layout run without rebinding, then perform a click on the holder originally bound at 3. The listener should receive 2, not 3.

A second test should cover the empty-list path. Bind a holder with a real category, then bind it again with an empty list. The icon should receive an empty image string, the `category` variable should be null, and `performClick` on the root should not reach the listener. A third, smaller test should check that a null listener with a non-empty list still ignores taps and does not throw.

@@ -2,7 +2,8 @@
  * Binds one HomeDataCategory row. It picks an image string for the icon, passes it to the
  * ImageLoader, sets the category on the data binding and wires row clicks to the
  * OnCategoryClickListener. Which image is picked depends on the onGoing flag and on which of the
- * disabled and main images are non-empty.
+ * disabled and main images are non-empty. A click reports the holder's adapter position at the
+ * time of the click. When there is no category to show, the row is cleared and ignores clicks.
  */
 package app.home.ui;
 
@@ -34,8 +35,23 @@
     }
 
     /**
-     * With a null or empty list nothing is set and only pending bindings run; otherwise
-     * list.get(position) throws if position is outside the list.
+     * Reports a row click with the holder's current adapter position. Returns without calling the
+     * listener when there is no listener or when the holder has no position in the adapter, for
+     * example while it is being removed.
+     */
+    private void onRowClicked() {
+        if (listener == null)
+            return;
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        listener.onCategoryClicked(currentPosition);
+    }
+
+    /**
+     * With a null or empty list the row is cleared: the icon gets an empty image string, the
+     * category is set to null and row clicks are switched off, so a recycled holder keeps nothing
+     * from its previous bind. Otherwise list.get(position) throws if position is outside the list.
      */
     public final void bind(List<HomeDataCategory> list, int position) {
         if (list != null && !list.isEmpty()) {
@@ -103,15 +119,19 @@
             // from it.
             binding.setCategory(homeDataCategory);
 
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position; a null listener makes clicks do nothing.
-            binding.root.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onCategoryClicked(position);
-            });
+            // The click reads the holder's adapter position when it happens, so a row that has
+            // moved since it was bound reports where it is now. Clicks while the row has no
+            // position are dropped, and a null listener makes clicks do nothing.
+            binding.root.setOnClickListener(view -> onRowClicked());
+        } else {
+            // Nothing to show: clear what a previous bind of this recycled holder left behind, so
+            // the row shows no old icon or category and does not react to clicks.
+            imageLoadUtils.loadCroppedImage("", binding.icon);
+            binding.setCategory(null);
+            binding.root.setOnClickListener(null);
         }
-        // Runs the pending data-binding updates now, so the row shows this category before it is
-        // drawn rather than on a later frame.
+        // Runs the pending data-binding updates now, so the row shows this category (or its
+        // cleared state) before it is drawn rather than on a later frame.
         binding.executePendingBindings();
     }
 }
